When a scene update lists a removed NPC id that has no entry in the root's NPC table, `refreshScene` hits a NullPointerException. That failure aborts the whole update before the buffer-position check and `finishSceneUpdate` run. A removed id with nothing to remove should be skipped. The rest of the update should go on, and the existing consistency check should still catch a genuinely malformed buffer.

After the three readers have run, `refreshScene` walks `client.removedIds` up to the scaled `removedCount`. For each id it fetches the entry from `root.npcs`, casts it to `NpcActor` and reads `.active` in the same expression. The comment there admits the weakness. If an id has no entry, `get` yields null and dereferencing it throws a NullPointerException. The catch wraps that with the "aa.le()" tag. So one id that points at nothing makes the whole update fail. The NPCs after it in the list are never unlinked. The check that compares the buffer position with the writer's pending count never runs, and `finishSceneUpdate` is skipped.

Take a scaled `removedCount` of 2 with `removedIds` starting 5, 9, where `root.npcs` holds an active NPC for 5 but nothing for 9. Today NPC 5 gets `onDefinitionChanged(null)`, its definition cleared and `unlink()` called. Then `get(9)` returns null, reading `.active` throws, and the caller receives a wrapped RuntimeException. With the new lines, NPC 5 is handled the same way and id 9 is skipped. The loop then ends and the position comparison runs as before. If position and pending agree, `finishSceneUpdate` is called. If they disagree, the same "position, comma, pending" RuntimeException is thrown as today.

I want to skip the id rather than replace the NPE with a clearer exception. An id with no NPC has nothing to tear down: the loop only clears the definition and unlinks, and neither step makes sense without an object. Turning the NPE into a nicer error would still throw away the rest of an otherwise consistent update. Skipping does not hide real stream corruption. The comparison between `buffer.position` and `writer.pendingBytes` after the loop still runs, and that is the check that detects a reader consuming the wrong number of bytes. Skipping inside the loop also keeps the `check` guard at the top of each iteration exactly where it is. The rule that inactive NPCs stay linked is unchanged too, because the null test sits before the `active` test and does not alter it.

Two smaller points. The cast stays as it is, so an entry of some other type still fails with a ClassCastException that gets wrapped as before. The method's doc comment says the loop walks `removedIds` up to the scaled count. It should also say that ids without an NPC are skipped, and the inline comment that promises an NPE has to be rewritten because it becomes false. No caller changes, since the signature and the exceptions for a mismatched buffer stay the same.

A test should pin down three cases. First, a removed id with no entry is skipped and `finishSceneUpdate` still runs when position and pending match. Second, a mix of present and missing ids unlinks exactly the present, active ones. Third, a position mismatch still produces the wrapped RuntimeException even when some ids were skipped.

@@ -450,7 +450,9 @@
 	/**
 	 * beginSceneUpdate runs before the try, so a failure there escapes without the aa.le() tag.
 	 * The counters are zeroed before the three readers run, and the loop afterwards walks
-	 * removedIds up to the scaled removedCount.
+	 * removedIds up to the scaled removedCount. An id with no NPC in root.npcs is skipped, so the
+	 * rest of the list is still processed and the position check below still decides whether the
+	 * update is accepted.
 	 */
 	public static final void refreshScene(Node3 root, boolean force, IsaacBitBuffer buffer, int check)
 	{
@@ -470,10 +472,15 @@
 					throw new IllegalStateException();
 				}
 				int childId = client.removedIds[index];
-				NpcActor child;
-				// Each removed id must map to an NPC in root.npcs, since a missing entry gives a
-				// NullPointerException here that the catch wraps. Inactive NPCs stay linked.
-				if ((child = (NpcActor)root.npcs.get(childId)).active)
+				// A removed id with no entry in root.npcs has nothing to unlink, so it is skipped
+				// instead of failing the whole update. A malformed buffer is still caught by the
+				// position check after the loop. Inactive NPCs stay linked.
+				NpcActor child = (NpcActor)root.npcs.get(childId);
+				if (child == null)
+				{
+					continue;
+				}
+				if (child.active)
 				{
 					if (check == 1076101432)
 					{
